When a notification's detail fails to load, or comes back without data, the presenter cannot ask for the same one again. It forgets the id once the request is sent, so a screen offering a retry button or pull-to-refresh must keep the id itself and guard against repeated taps.

Please add a `reloadMessage()` method to the presenter. It should repeat the most recent request and do nothing when there is no view, nothing has been requested yet, or an answer is still outstanding. It should tell the caller whether a request went out. Loading a message by id must behave as before.

At present getMessage checks that a view is attached, shows loading and goes straight on to build the query parameters. The id exists only as the method argument, and the presenter's only field beside the callback is the model. Once the request has left, nothing here knows which notification it was for. The class comment says that transport failures go to onError and that any code other than "200" hands null to onSuccess, so there are two ordinary outcomes after which a user would want another go, and neither can be followed by a plain "again".

The screen could call getMessage a second time with the id it kept. That works, but it puts two duties on the view: remembering the id, and deciding whether a request is already running. The second is awkward there, because a button tapped three times simply sends three requests; getMessage looks at nothing but the attached view. The presenter sees both the sending and the answering, so it is the natural owner of that knowledge.

I therefore let getMessage record the id after its view check and move the sending into a private requestMessage that takes the id. reloadMessage goes through the same helper, so both paths show loading and build the parameters identically. Recording after the check matters: a call made without a view sends nothing today, and it should not become the thing a later reload repeats.

For the running state I prefer a counter to a boolean. getMessage is free to overlap with itself and I do not want to restrict it, since its current callers should get what they get today. With a flag, the first of two answers would clear it while the second was still on its way. Keeping the Call and comparing it in the callback would also work, but it would track only the newest request, whereas the question I need answered is whether anything is outstanding at all.

The counter has to go down at the very top of onResponse and onFailure, ahead of the isViewAttached check. Both methods return early when the view is gone, and lowering the count after that return would leave it above zero for good, so every later reload on a reattached view would be refused. Lowering it first also means that a view calling reloadMessage from inside its own onError is served rather than turned away. The class comment claims that each step begins with the view check, so it needs a word about this exception.

Take getMessage("42") followed by a transport failure. Under the present lines the presenter holds nothing afterwards, and the view must supply "42" again. Under the new ones the count goes from 0 to 1 and back to 0 and the id stays "42"; reloadMessage() then returns true and the count is 1 again, while a second tap before the answer returns false and sends nothing. With getMessage("42") and getMessage("43") in quick succession, the count reaches 2 and the remembered id is "43". After one answer it is 1 and a reload is still refused; after both, a reload asks for "43". The order in which overlapping answers reach the view is as undefined as it was, and I leave that alone.

The boolean result is there because a refused reload never calls showLoading, so a pull-to-refresh indicator needs some way to learn that no answer is coming. I make the method public on the presenter class itself and do not declare it in the contract. MessageDetailActivity creates and is parameterised on MessageDetailPresenter, so it can call the method directly; wiring up an actual button there is separate work. The counter is a plain int, which relies on the callbacks arriving on the main thread, as Retrofit probably delivers them on Android; that is worth checking against how the service is built.

Tests should pin down that reloadMessage returns false before any getMessage, while a request is outstanding, and without a view, sending nothing in each case. They should also check that it returns true and repeats the latest id after an answer of either kind, that two overlapping requests need two answers before a reload is accepted, and that an answer arriving with the view detached still frees the next reload once a view is back.

@@ -3,7 +3,9 @@
  * current user id and the notification id through the model. The shared callback then hides
  * loading and parses the body into ResultInfo<MessageDetailBean>. A code of "200" passes the data
  * to onSuccess, any other code passes null, and transport failures go to onError. Each step first
- * checks that a view is still attached.
+ * checks that a view is still attached; only the count of unanswered requests is lowered without
+ * one. reloadMessage repeats the latest request, for example after onError, and does nothing while
+ * an answer is still outstanding.
  */
 package com.hzy.projectmanager.function.homepage.presenter;
 
@@ -34,6 +36,9 @@
     private final Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Lowered before the view check, so a request that outlives its view still counts as
+            // answered, and before the view is told, so the view may reload at once.
+            mUnansweredRequests--;
             if (!isViewAttached()) {
                 return;
             }
@@ -67,6 +72,7 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            mUnansweredRequests--;
             if (!isViewAttached()) {
                 return;
             }
@@ -77,11 +83,45 @@
 
     private final MessageDetailContract.Model mModel = new MessageDetailModel();
 
+    /**
+     * Id of the notification requested last, or null before the first request.
+     */
+    private String mMessageId;
+
+    /**
+     * Number of requests sent whose answer has not arrived. Calls to getMessage may overlap, so a
+     * simple flag would be cleared too early.
+     */
+    private int mUnansweredRequests;
+
     @Override
     public void getMessage(String id) {
         if (!isViewAttached()) {
             return;
         }
+        mMessageId = id;
+        requestMessage(id);
+    }
+
+    /**
+     * Requests the notification passed to the latest getMessage once more.
+     *
+     * @return true if a request was sent; false if no view is attached, nothing has been requested
+     * yet, or an earlier request is still unanswered
+     */
+    public boolean reloadMessage() {
+        if (!isViewAttached() || mMessageId == null || mUnansweredRequests > 0) {
+            return false;
+        }
+        requestMessage(mMessageId);
+        return true;
+    }
+
+    /**
+     * Sends the request; the caller has already checked that a view is attached.
+     */
+    private void requestMessage(String id) {
+        mUnansweredRequests++;
         mView.showLoading();
         // Capacity 2 fits the two entries, which the service sends as GET query parameters through
         // @QueryMap.
